Tapping the log-out button on the account screen logs the customer out at once. The cart, the token and the stored customer are cleared and the screen closes, so one stray tap loses a filled cart. Logging out should first ask the customer to confirm and warn that the cart will be emptied. Declining or dismissing the question must leave everything untouched. Repeated taps must not stack questions, and a question must not outlive its screen. If the stored customer has disappeared before the answer, logout should still finish instead of crashing. The password and address buttons keep their behaviour.

The log-out button is the only one of the three modes that destroys anything, and it does so straight from the click. When mode is 0, the branch runs immediately: it gets the SDK client, reads the customer id, and goes on to clear the token, set the stored customer to null, set fromLogOut and call onBackPressed. The header comment says the cart goes as well. Nothing between the tap and that cleanup lets the customer change their mind.

The account screen creates this listener with modes 0, 1 and 2 for log out, change password and add address, and all three are plain taps. A slip on either of the other two only opens a screen, which the customer can leave again. A slip on log out costs the cart and the session. That difference is why I want a confirmation on mode 0 only.

The question belongs in this class and not in the activity. The listener already owns the decision about what a log-out tap does, and the activity only passes itself and a mode. With the question here, the constructor and the meaning of each mode stay as they are, so the code that creates the listeners needs no change.

The logout steps are ordered, and their comments explain the order, so I want to leave them in place. A private function, confirmLogOut, takes the clicked view and a trailing lambda, and the existing body of the mode 0 branch becomes that lambda. The alternative is a confirmed flag with a second pass through onClick, but that would add a state in which the same tap means two different things. With the lambda, the body runs from the positive button and from nowhere else.

For the dialog I use the platform AlertDialog, built on the activity. It needs one import and no new library. The positive button says "Log out" and runs the lambda. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without running the lambda, because the dialog is cancelable by default.

The message has to say what is lost, otherwise the question is only an extra tap. It therefore tells the customer that the cart will be emptied and that they will need to sign in again. I keep the title, the message and the button label as constants in the companion object. They are plain English literals, so if the app is translated they should later move to string resources, which lie outside this class.

Two quick taps need care. The second tap can arrive before the first dialog takes over input, and two stacked questions would allow two confirmed logouts. I keep the open dialog in a field, logOutDialog, and return early while it is not null. The dismiss listener sets it back to null, so a customer who cancels can tap the button again later and get a fresh question.

The same early return also covers an activity that is already finishing. After a confirmed logout, onBackPressed probably finishes the screen, and a late tap on the button should not open a question over a screen that is on its way out. Checking activity.isFinishing is enough for that case.

A dialog also brings a lifetime problem that an immediate logout does not have. If the screen is rotated while the question is open, the activity is probably destroyed and recreated, and a dialog that is still showing would leak its window. I attach an OnAttachStateChangeListener to the clicked button and dismiss the dialog when the button is detached from its window. The dismiss listener removes that attach listener again, so repeated questions do not pile up listeners on the button. The question does not come back after a rotation, and that is the safe outcome, because the customer simply stays logged in.

I choose the view's detach event over an activity lifecycle observer because the listener receives the view with every click, while I would have to check what AccountActivity offers for lifecycle observation. The view parameter is nullable in onClick, so the attach and remove calls use the safe call operator. If the view were null, the dialog would still work and would only lack the automatic dismissal.

The delay matters for the customer id too. Today the branch evaluates SessionStore2.getInstance().customer.id at the moment of the tap, and it throws if customer is null. With a question in between, other code could clear the stored customer while the dialog is open, for instance when a session expires, although I have not checked whether any code does that. I still read the id inside the lambda, so that it belongs to whoever is stored at confirmation, but I read it with customer?.id.orEmpty(). A missing customer then gives an empty id. The validation just below treats that as an error, so the SDK sign-out is skipped while the remaining cleanup goes ahead.

Take a customer with id "42" who taps log out by accident. Under the present lines cuid is "42", the branch runs to its end, the stored customer becomes null and the screen is left. Under the new lines the tap only shows the question. If the customer cancels, cuid is never read, the stored customer still has id "42" and fromLogOut is not touched. If the customer confirms, cuid is "42" and the same steps run in the same order as today.

Now suppose the stored customer is already null when the logout steps start. At present, reading id on it throws a NullPointerException, and nothing after that line runs. With the new lines cuid has length 0, the check cuid.length > 0 is false, and the validation carries the text "Cuid should not be empty". The logout then continues to the point where fromLogOut is set and onBackPressed is called.

Tests should pin down four things. A click in mode 0 must leave the cart, the token and the stored customer alone until the positive button is pressed, and cancelling must keep them that way. Confirming must run the full logout once, including with a null stored customer. Two clicks in a row must produce one dialog, and a click after a cancel must produce a new one. Detaching the button while the question is open must dismiss the dialog without logging out, and modes 1 and 2 must show no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Handles three account-screen buttons chosen by mode: log out (0), open the change-password
- * screen (1), or open the address screen with a fromAccount extra (any other value). Logout starts
+ * screen (1), or open the address screen with a fromAccount extra (any other value). Logout first
+ * asks the customer to confirm, and does nothing unless they agree. Once confirmed, it starts
  * an SDK sign-out in the background, logs out of Facebook login and asks Credential Manager to
  * clear stored credential state. It then clears the presenter, cart, token and stored customer
  * before leaving the activity.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.core.HttpStackAdapter
@@ -35,6 +37,12 @@
 class AccountMenuClickListener(val activity: AccountActivity, val mode: Int) : View.OnClickListener {
 
     companion object {
+        // Texts of the log-out question. The message names what the customer loses by agreeing.
+        private const val LOG_OUT_TITLE = "Log out?"
+        private const val LOG_OUT_MESSAGE =
+            "Your cart will be emptied and you will need to sign in again."
+        private const val LOG_OUT_CONFIRM = "Log out"
+
         /**
          * Created once per process and shared by every listener, so clear-credential callbacks run
          * one at a time on the same thread.
@@ -42,13 +50,20 @@
         private val clearCredentialExecutor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * The log-out question while it is open, null otherwise. Only used on the main thread.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            // Everything in this block runs only after the customer has agreed to log out.
+            0 -> confirmLogOut(view) {
                 val sdkClient = EncryptionUtils.getSdkClient(activity)
                 // The customer id must be read here, before the stored customer is set to null
-                // further down.
-                val cuid = SessionStore2.getInstance().customer.id
+                // further down. The stored customer may already be gone by the time the question
+                // is answered; the id is then empty and only the SDK sign-out is skipped.
+                val cuid = SessionStore2.getInstance().customer?.id.orEmpty()
                 // The SDK sign-out only runs for a non-empty customer id
                 val validation = if (cuid.length > 0) {
                     ValidationResult2(false, "")
@@ -104,7 +119,8 @@
                 SessionStore2.getInstance().customer = null
 
                 // fromLogOut is set before onBackPressed, so the activity already sees it while
-                // leaving.
+                // leaving. The log-out question is still open at this point and closes itself
+                // right after this block.
                 activity.fromLogOut = true
                 activity.onBackPressed()
             }
@@ -124,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Asks whether to log out and runs [onConfirmed] only when the customer agrees. Cancelling,
+     * pressing back or touching outside the dialog closes it and changes nothing.
+     */
+    private fun confirmLogOut(view: View?, onConfirmed: () -> Unit) {
+        // A second tap must not stack another question, and a screen that is already closing
+        // must not open one.
+        if (logOutDialog != null || activity.isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(LOG_OUT_TITLE)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The button is detached when its activity is destroyed, for example on rotation. The
+        // question is closed with it, so that its window does not leak.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            view?.removeOnAttachStateChangeListener(dismissOnDetach)
+            logOutDialog = null
+        }
+        view?.addOnAttachStateChangeListener(dismissOnDetach)
+
+        logOutDialog = dialog
+        dialog.show()
+    }
 }
